Searching the guide for a channel name turns up channels that share no real word with it. The weakest match tier accepts an entry when each word of the name appears anywhere in the entry's name, even inside a longer word. A short word such as a number then matches almost anything: "Sky 1" lists "Sky Sports F1" as a candidate. The name-key part of the "contains" tier has the same character-level looseness. Both tiers should compare whole words, so that only entries that really carry the name's words are offered. The closer tiers and the ordering should stay as they are.

`find` ranks guide channels against a channel name in four tiers. The name is reduced two ways through `Xmltv`. `looseKey` gives `query`. `nameKey` gives `anchored`, which is split on single spaces into `words`. Each entry's value and key get the same treatment, and the better tier of the two counts. The first two tiers compare loose keys for equality and for a prefix. The third accepts a loose key that contains the query, or a name key that contains `anchored`. The fourth accepts a name key that contains every word.

The weak spot is that the third and fourth tiers work on raw characters, while the javadoc speaks of words. `plain.contains(word)` is a substring test, so a word matches wherever its letters happen to appear in the entry. For long words this is mostly harmless. For short words it is badly wrong, and channel names are full of short words: numbers, "hd", "tv", "one".

Take the name "Sky 1". `nameKey` probably gives "sky 1", so `words` is ["sky", "1"]. Now take a guide entry whose name key is probably "sky sports f1". Today the equality and prefix tiers fail, and so does the loose-contains test, since "skysportsf1" does not hold "sky1". The fourth tier then checks each word: "sky" is in the text, and "1" is in it too, inside "f1". The entry lands in tier 3 and is offered as a candidate, though it shares only one real word with the name. With a limit of 20, enough entries like this can crowd out the ones that actually fit.

The name-key half of the third tier has the same problem. `plain.contains(anchored)` is satisfied by a run of characters that starts or ends in the middle of a word. The variable name `anchored` suggests that anchoring to words was the idea. The code does not do it.

There is also a smaller hazard in how the words are made. `anchored.split(" ")` keeps empty pieces between doubled spaces. It drops only trailing empties, and it keeps a leading one. If `nameKey` ever yields a leading or doubled space, one of the "words" is the empty string. `plain.contains("")` is always true, so that word stops constraining the match at all. I do not know for sure that `nameKey` never does this, but the tokenizing should not depend on it.

My fix is to compare words as words. I will add a private `words` helper that splits a name key at spaces and drops empty pieces. The query and each candidate text both become lists of words. Tier 4 becomes "every word of the name is one of the entry's words", checked against a `HashSet` of the entry's words, in any order, as before. The name-key test in tier 3 becomes "the name's words appear in the entry as a consecutive run of whole words". That is the word-level form of "contains the name", done by sliding a window of the run's length over the entry's words and comparing sublists. Both helpers are small, private and used only by `find`.

I considered a smaller fix: padding both strings with spaces and testing `(" " + plain + " ").contains(" " + word + " ")`. It would work for single words and for runs. But it still leans on the exact spacing `nameKey` produces, and it leaves the empty-word hazard in place. Real token lists settle both questions in one place and read as what the javadoc describes. A regex with word boundaries is another option, but it would need quoting of every word and would count characters like "+" in ways that depend on `nameKey` output I have not pinned down. Plain space-separated tokens match how `words` was already built.

I am deliberately leaving the loose-key tests alone. The loose key probably has no spaces, so there are no word boundaries in it to respect. The prefix and contains tests on it are the intended fuzzy part of the ranking. A name like "ITV" should still rank "ITVBe" by prefix, and the javadoc for tiers 1 to 3 explicitly says "begins with" and "contains" for the loose key. Only the name-key comparisons make a claim about words, so only they change.

Take the same two examples under the new lines. For "Sky 1" against "sky sports f1", the candidate words are {sky, sports, f1}. "1" is not among them, so tier 4 fails. The loose tests already failed, and the run test fails too, since ["sky", "1"] never appears consecutively. The entry stays at tier 4 and is left out of the results. For "BBC One" against an entry probably keyed "bbc one hd", the run ["bbc", "one"] is found at position 0, so it is tier 2 as before. It is likely tier 1 anyway through the loose prefix "bbcone". A reordered guide name such as "one bbc extra" still reaches tier 3, because the set holds both words. So the order-insensitive intent of tier 4 survives.

Some edge cases. A name whose key is empty, or only spaces, still yields no words, and `find` still returns an empty list before looking at any source. The old code got the same result through its `isEmpty` check for an empty key and through `split` dropping trailing empties for a blank one, so callers see no difference. Because the early return guarantees a non-empty word list, the run test never has to decide what an empty run means. An empty candidate text gives an empty word list, which can hold no run and no word, so it can only match through the loose tests, as before. A name with a repeated word, such as "bbc bbc", now needs the pair as a consecutive run for tier 2. For tier 4 it needs only the one word present in the set. That is the same presence semantics the old loop had.

Nothing outside `find` changes. The signature, the tier order, the stable order within a tier and the limit handling all stay. The caller that asks for 20 candidates by channel name gets the same kind of list, only without entries that matched on fragments of words. The load, save, choose and copy helpers are untouched. The javadoc for tiers 3 and 4 has to change, because "contains the name's" and "contains every word" would now be misleading. I will spell out that name keys are compared by whole words, and that a short word never matches inside a longer one. The imports gain `HashSet` and `Set`.

A test should pin several things down. "Sky 1" must no longer return an entry named "Sky Sports F1". "BBC One" must still return "BBC One HD" ahead of weaker candidates. A reordered name such as "One BBC" must still be found through the every-word tier. An entry whose key and value sit in different tiers must still take the better one. And an empty or blank name must still give an empty list. It is also worth a case where the name key carries a doubled space, if `nameKey` can produce one, to show that an empty word no longer matches everything.

@@ -12,10 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,8 +164,12 @@
      * <p>
      * 1. The loose keys are equal.<br>
      * 2. The entry's loose key begins with the name's.<br>
-     * 3. The entry's loose key contains the name's, or its name key contains the name's.<br>
-     * 4. The entry's name key contains every word of the name's.
+     * 3. The entry's loose key contains the name's, or its name key holds the name's words as a
+     *    run of whole words.<br>
+     * 4. The entry's name key holds every word of the name's as a whole word, in any order.
+     * <p>
+     * Name keys are compared word by word, so a short word such as a number never matches inside
+     * a longer one: "Sky 1" does not match "Sky Sports F1".
      *
      * @param sources  every guide channel
      * @param name    the name to match
@@ -173,28 +179,28 @@
     static List<String> find(Map<String, String> sources,
                              String name, int limit) {
         String query = Xmltv.looseKey(name);
-        String anchored = Xmltv.nameKey(name);
-        String[] words = anchored.isEmpty() ? new String[0] : anchored.split(" ");
+        // The name's words, compared whole against each entry's words. A name with no words
+        // matches nothing.
+        List<String> words = words(Xmltv.nameKey(name));
         List<List<String>> tiers = new ArrayList<>();
         for (int i = 0; i < 4; i++) tiers.add(new ArrayList<>());
-        if (words.length == 0) return new ArrayList<>();
+        if (words.isEmpty()) return new ArrayList<>();
         for (Map.Entry<String, String> candidate : sources.entrySet()) {
             // Tier 4 means no match. Each of the two texts can only lower the tier.
             int tier = 4;
             for (String text : new String[]{candidate.getValue(), candidate.getKey()}) {
                 String loose = Xmltv.looseKey(text);
-                String plain = Xmltv.nameKey(text);
+                // The loose key is matched by characters; the name key only by whole words.
+                List<String> plain = words(Xmltv.nameKey(text));
                 if (!query.isEmpty() && loose.equals(query)) {
                     tier = Math.min(tier, 0);
                 } else if (!query.isEmpty() && loose.startsWith(query)) {
                     tier = Math.min(tier, 1);
                 } else if (!query.isEmpty() && loose.contains(query)
-                        || plain.contains(anchored)) {
+                        || containsRun(plain, words)) {
                     tier = Math.min(tier, 2);
-                } else {
-                    boolean all = true;
-                    for (String word : words) all &= plain.contains(word);
-                    if (all) tier = Math.min(tier, 3);
+                } else if (containsEvery(plain, words)) {
+                    tier = Math.min(tier, 3);
                 }
             }
             if (tier < 4) tiers.get(tier).add(candidate.getKey());
@@ -210,4 +216,34 @@
         }
         return results;
     }
+
+    /**
+     * The words of a name key, split at spaces. Empty pieces, from doubled or edge spaces, are
+     * dropped, so an empty word can never match every text.
+     */
+    private static List<String> words(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split(" ")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Whether the run appears among the words as consecutive whole words, in the same order. An
+     * empty run is never found.
+     */
+    private static boolean containsRun(List<String> words, List<String> run) {
+        if (run.isEmpty()) return false;
+        for (int start = 0; start + run.size() <= words.size(); start++) {
+            if (words.subList(start, start + run.size()).equals(run)) return true;
+        }
+        return false;
+    }
+
+    /** Whether every wanted word is one of the words, compared whole and in any order. */
+    private static boolean containsEvery(List<String> words, List<String> wanted) {
+        Set<String> present = new HashSet<>(words);
+        return present.containsAll(wanted);
+    }
 }
